The click handling for artist rows casts the same owner to its view holder and re-fetches its adapter again and again, and casts the playlist entry twice. This obscures which objects the handler actually works with. Simplify it so that each is resolved once, with no change in behaviour.

In the handling branch (kind 0), the owner is cast to ArtistAdapter.ArtistViewHolder in the position check. It is cast again for the local artistViewHolder and once more to reach the adapter for the select-all reset. The navigation path casts it twice more, once for getSortMode and once for getActivity. The data object is cast to ObjPlaylistEntry into entry, yet getPlaylistName casts this.data again instead of using entry. The select-all path also declares a separate BaseArtistAdapter variable. It holds the same adapter that artistAdapter already holds, since getAdapter() on the holder returns an ArtistAdapter that is assigned to the base type without a cast. A reader has to check every cast to see that all of them refer to one holder and one adapter.

I will cast the owner once, just before the NO_POSITION check, and use that holder for the check. The adapter stays in artistAdapter, and that variable serves the select-all reset (getSelectAll, setSelectAll, getActionMode), the sort mode and the activity lookup. The playlist name comes from entry. Once baseArtistAdapter is gone, the BaseArtistAdapter import has no use, so I drop it. I keep the cast inside case 0 and do not hoist it above the switch. Hoisting would make an unknown kind fail with a ClassCastException on a foreign owner instead of the current NullPointerException, and case 1 only needs itemView anyway.

Behaviour stays the same. The first cast still happens at the same point, so a wrong owner type still fails the same way. With a bound row at position 3, no action mode, and an entry with id 42 and name "Rock", DetailsFragment.newInstance still receives "42", the adapter's sort mode and "Rock", both before and after. With an action mode active, toggleSelection returning false, and select-all set, setSelectAll(false) and invalidate() are still called on the same adapter object. Declaring a local directly under case 0 is legal Java, and case 1 does not touch it.

A test should cover both the navigation arguments and the select-all reset when toggleSelection returns false. It should also check that a row at position -1 does nothing.

@@ -11,7 +11,6 @@
 import com.android.newmusic.activity.MainActivity;
 
 import app.music.adapter.ArtistAdapter;
-import app.music.adapter.BaseArtistAdapter;
 import app.library.browse.DetailsFragment;
 import app.media.model.ObjPlaylistEntry;
 
@@ -41,9 +40,9 @@
 				((ArtistAdapter.ArtistViewHolder)this.owner).itemView.performClick();
 				break;
 			case 0:
+				ArtistAdapter.ArtistViewHolder artistViewHolder = (ArtistAdapter.ArtistViewHolder) this.owner;
 				// -1 is RecyclerView.NO_POSITION; a tap on an unbound row is ignored.
-				if (((ArtistAdapter.ArtistViewHolder)this.owner).getAdapterPosition() != -1) {
-					ArtistAdapter.ArtistViewHolder artistViewHolder = (ArtistAdapter.ArtistViewHolder) this.owner;
+				if (artistViewHolder.getAdapterPosition() != -1) {
 					ArtistAdapter artistAdapter = artistViewHolder.getAdapter();
 					if (artistAdapter.getActionMode() != null) {
 						boolean bool = artistAdapter.toggleSelection(artistViewHolder.getAdapterPosition());
@@ -51,11 +50,10 @@
 							return;
 						// Reached only when toggleSelection returns false. A set select-all flag
 						// is cleared and the action mode invalidated.
-						BaseArtistAdapter baseArtistAdapter = ((ArtistAdapter.ArtistViewHolder)this.owner).getAdapter();
-						if (!baseArtistAdapter.getSelectAll())
+						if (!artistAdapter.getSelectAll())
 							return;
-						baseArtistAdapter.setSelectAll(false);
-						androidx.appcompat.view.ActionMode actionMode = baseArtistAdapter.getActionMode();
+						artistAdapter.setSelectAll(false);
+						androidx.appcompat.view.ActionMode actionMode = artistAdapter.getActionMode();
 						if (actionMode != null) {
 							actionMode.invalidate();
 							return;
@@ -67,10 +65,10 @@
 					// The numeric playlist id is passed as text (for example, id 42 becomes "42"),
 					// followed by the current sort mode and the entry's name.
 					String str2 = String.valueOf(entry.getPlaylistId());
-					int i = ((ArtistAdapter.ArtistViewHolder)this.owner).getAdapter().getSortMode();
-					String str1 = ((ObjPlaylistEntry)this.data).getPlaylistName();
+					int i = artistAdapter.getSortMode();
+					String str1 = entry.getPlaylistName();
 					DetailsFragment detailsFragment = DetailsFragment.newInstance(str2, i, str1);
-					androidx.fragment.app.FragmentManager fragmentManager = ((ArtistAdapter.ArtistViewHolder)this.owner).getAdapter().getActivity().getSupportFragmentManager();
+					androidx.fragment.app.FragmentManager fragmentManager = artistAdapter.getActivity().getSupportFragmentManager();
 					androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 					boolean running = MainActivity.Companion.isActive();
 					transaction.replace(R.id.fragmentContainer, detailsFragment, "frSub");
